Quantity and unit price on an invoice detail line are held as text, but they usually come from decimal values. Today every caller has to convert them itself, stripping trailing zeros and writing plain notation, and has to pick its own empty value. The line should offer one way to fill both from decimals, so this text comes out the same everywhere.

The detail line keeps `num` and `unitPrice` as plain `String` fields. They have no `dynamicFiled` key, and their setters store whatever text they receive. The callers I know of start from `BigDecimal` values. They call `stripTrailingZeros().toPlainString()` by hand before `setNum` and `setUnitPrice`, and in another branch they set `num` to an empty string. The conversion rule exists only by convention in each caller. If one forgets `toPlainString()`, the text can come out in exponent form, such as "1E+2", and the line is then sent with a quantity the receiving side is unlikely to accept.

I want a single entry point on the line that takes both decimals and writes both text fields with one rule. One way would be to overload `setNum` and `setUnitPrice` with `BigDecimal` parameters. This DTO is almost certainly turned into JSON or filled by bean reflection, though. Two setters with the same property name and different types can confuse those mappers or make them pick the wrong one. So I am choosing a method whose name does not start with get, set or is, plus a private static helper. Neither creates a bean property, so the serialized shape of the request and the fields matched through `BeanFieldAnnotation` stay as they are. The existing String setters remain, so every current caller compiles and behaves as before.

The helper maps null to an empty string, which matches the empty-value convention callers already use for `num`. It handles zero on its own. On older runtimes, `stripTrailingZeros()` on a zero with a scale keeps that scale, and 0.00 would come out as "0.00". Returning "0" whenever `signum()` is zero gives the same text on every runtime. All other values go through `stripTrailingZeros().toPlainString()`, which is exactly what callers do today, so callers that switch over get identical strings. The method writes only `num` and `unitPrice`. It does not touch `detailAmount`, and it does not multiply quantity by price, so the existing note that the product is never written into the amount stays true.

Examples with the new method: quantity 2.500 and price 1E+2 give `num` "2.5" and `unitPrice` "100". A null quantity with price 0.00 gives `num` "" and `unitPrice` "0". Under the present code, a caller that passes `price.toString()` to `setUnitPrice` stores "1E+2" and "0.00" for those same values. Nothing changes for callers that keep using the String setters.

A test should pin down these cases: trailing zeros removed, exponent form expanded, zero with scale written as "0", null written as empty, and `detailAmount` left null after the call. A second test should check that a negative value such as -3.10 becomes "-3.1", since discount lines may carry signed quantities.

@@ -135,6 +135,16 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Fills quantity and unit price from decimal values, writing each as plain text without
+     * trailing zeros, e.g. 2.500 becomes "2.5" and 1E+2 becomes "100". A zero value is written as
+     * "0" and a null value as an empty string. detailAmount is left unchanged.
+     */
+    public void fillQuantityAndPrice(BigDecimal quantity, BigDecimal price) {
+        this.num = toPlainText(quantity);
+        this.unitPrice = toPlainText(price);
+    }
+
     public BigDecimal getDetailAmount() {
         return detailAmount;
     }
@@ -214,4 +224,14 @@
     public void setVatException(String vatException) {
         this.vatException = vatException;
     }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
